The SMS login tests only cover one clean success and a run of failures that ends without a login. Two common paths go untested. A user types the wrong code, sees "验证码错误", then types the right one on the same screen. A user lets the countdown run out, asks for a fresh code and logs in with it. Either path could break, for example by a stale code or a screen stuck after an error, and no test would catch it. Please cover both. Keep the success and failure checks identical across tests so they cannot drift apart.

Right now smsLogin walks one happy path. It checks the screen's number validation, requests a code, watches the countdown on R.id.get_code change after 2000 ms and return to the plain get_code label once another 60000 ms have passed, and then logs in with server.store.lastCode(DEMO). smsLoginMistakes goes through the screen-side checks and the server errors, "该手机号未注册", "请输入手机验证码" and "验证码错误". It ends by asserting that the activity is not finishing and that Constant.mLoginInfo is still null.

What neither test shows is what happens after a mistake. The mistakes test stops at the error. So if a rejected code left the screen in a bad state, nothing would notice. The login button could stay dead, the code field could be ignored, or the activity could refuse to finish later. That is the most likely real-world sequence: a user mistypes one digit, reads the toast and tries again. Likewise, nothing requests a second code once the countdown has finished. smsLogin asserts that the button is enabled again, but it never presses it. So we never check that a re-enabled button really starts a new countdown, or that the latest recorded code is the one the server accepts.

I want two new tests. The first is smsLoginAfterWrongCode. It requests a code for DEMO, types wrongCode(DEMO), taps login and waits until toast() equals "验证码错误". It then checks the not-logged-in state, types server.store.lastCode(DEMO) into the same field, taps login again and checks the logged-in state. The second is smsLoginWithNewCode. It requests a code and idles 62000 ms, the same total smsLogin waits for the countdown to end. It asserts the button is enabled, taps it again and asserts the button is disabled again. It then logs in with the latest code without waiting for this second countdown.

Both new tests end with the same two checks that the existing tests already spell out inline. Success means waitFor(login::isFinishing), then a non-null Constant.mLoginInfo.login_token, then RESULT_OK from shadowOf(login).getResultCode(). Failure means the activity is not finishing and Constant.mLoginInfo is null. Copying these into four places invites one copy quietly losing an assertion later. I'll pull them into two private helpers, assertLoggedIn and assertNotLoggedIn, and use them in all four tests. The existing tests keep exactly the same assertions in the same order, just reached through the helper. Nothing is loosened.

I considered extending smsLogin itself to press the button a second time, rather than adding a separate test. That would change what smsLogin proves: it currently logs in after the countdown has fully ended, with the button idle. Folding the resend into it would move that login into the middle of a second countdown. A separate test keeps the original scenario intact and makes each failure point at one behaviour.

There are some assertions I deliberately leave out. I won't assert that the second code differs from the first. The stub may legitimately resend the same code, and the test only cares that the latest recorded code logs in. I won't assert the countdown text differs from the plain label right after the second tap. smsLogin only shows the text changes between two moments of the countdown, not what it shows at the very first instant. After the wrong-code error I won't assert anything about the code button's enabled state either. Nothing here establishes whether a failed login touches the countdown, so pinning it would guess at behaviour rather than test it.

On the waiting: in smsLoginMistakes the wait had to be phrased as "toast is no longer the previous message", because an earlier toast was still the latest one. In smsLoginAfterWrongCode no toast has been shown before the login attempt. So I wait directly for "验证码错误".equals(toast()), which is stricter and reads more plainly. The assertNull on Constant.mLoginInfo at that point relies on each test starting without login info. smsLoginMistakes already asserts the same null after smsLogin has set a token elsewhere, so the base class probably resets it between tests.

Take the wrong-code path with DEMO. Suppose wrongCode(DEMO) returns some code other than server.store.lastCode(DEMO). Today no test goes past the resulting "验证码错误": the screen stays open and mLoginInfo stays null, and that is all we know. Under the new test, the same first tap gives the same toast and the same null. Retyping lastCode(DEMO) and tapping login must then finish the activity with RESULT_OK and a non-null login_token. On the resend path, the first request disables R.id.get_code. After 62000 ms it is enabled again, and a second tap disables it again. The latest code then logs in while that countdown is still pending.

The header comment describes each test by name, so it needs to mention the two new ones. The helper signatures take FastLoginActivity. assertLoggedIn declares throws Exception because it calls waitFor, as the tests already do, and assertNotLoggedIn needs no throws clause. The imports already cover everything the new lines use.

@@ -1,8 +1,10 @@
 /*
  * Exercises login by SMS code against the stub server, which records each code it sends so the
  * test can type it back. smsLogin covers the countdown on the code button and a successful login.
- * smsLoginMistakes covers the checks made on the screen and the errors the server returns, and
- * ends with no login info set.
+ * smsLoginWithNewCode covers asking for a second code once the countdown has run out and logging
+ * in with it. smsLoginMistakes covers the checks made on the screen and the errors the server
+ * returns, and ends with no login info set. smsLoginAfterWrongCode covers a user who mistypes the
+ * code and then logs in with the right one on the same screen.
  */
 package com.project.dlcat.login;
 
@@ -47,9 +49,25 @@
 
         type(login, R.id.et_phone_code, server.store.lastCode(DEMO));
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertNotNull(Constant.mLoginInfo.login_token);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void smsLoginWithNewCode() throws Exception {
+        FastLoginActivity login = start(FastLoginActivity.class);
+        type(login, R.id.et_user_account, DEMO);
+        click(login, R.id.get_code);
+        assertNotNull(server.store.lastCode(DEMO));
+        // Once the whole countdown has run, the button can ask for a fresh code and counts down again.
+        idle(62000);
+        assertTrue(login.findViewById(R.id.get_code).isEnabled());
+        click(login, R.id.get_code);
+        assertFalse(login.findViewById(R.id.get_code).isEnabled());
+
+        // Login does not have to wait for the second countdown; the latest code is the one to use.
+        type(login, R.id.et_phone_code, server.store.lastCode(DEMO));
+        click(login, R.id.btn_login);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -80,6 +98,34 @@
         click(login, R.id.btn_login);
         waitFor(() -> !"请输入手机验证码".equals(toast()));
         assertEquals("验证码错误", toast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void smsLoginAfterWrongCode() throws Exception {
+        FastLoginActivity login = start(FastLoginActivity.class);
+        type(login, R.id.et_user_account, DEMO);
+        click(login, R.id.get_code);
+        type(login, R.id.et_phone_code, wrongCode(DEMO));
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotLoggedIn(login);
+
+        // The rejected code does not spoil the screen: typing the right one still logs in.
+        type(login, R.id.et_phone_code, server.store.lastCode(DEMO));
+        click(login, R.id.btn_login);
+        assertLoggedIn(login);
+    }
+
+    /** Waits for the screen to close after a successful login and checks what it leaves behind. */
+    private void assertLoggedIn(FastLoginActivity login) throws Exception {
+        waitFor(login::isFinishing);
+        assertNotNull(Constant.mLoginInfo.login_token);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Checks that the screen is still open and no login info has been set. */
+    private void assertNotLoggedIn(FastLoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(Constant.mLoginInfo);
     }
